On the staff password envelope window, the "Omotnice" toolbar button is sometimes disabled and nothing says why. It can be because no record is loaded and displayed, or because the password envelope for the displayed person is already printed. A clerk sees the same greyed button in both cases and has to guess.

Please give the window a second toolbar button, available at all times, that shows a short message in Croatian: either envelopes can be printed now, or the reason they cannot. When "Omotnice" itself is enabled, and what it does, must stay as it is.

The rule that decides whether "Omotnice" can be clicked sits in isActionPermittedByFrame. It is one boolean expression: the form's state has to equal FSA.DATA and getPsswdStatus() has to return 0. Whatever makes it false, the result is the same false, so the frame cannot tell the clerk which half failed. The information exists at that moment and is thrown away.

The two halves call for different reactions. If the form is not in DATA, the clerk has to fetch a record first, and the button comes alive if that record's status is 0. If the status is not 0, the Javadoc above the method says the password data has already been printed, and fetching the same record again will probably not help. A greyed button that means either "do one more step" or "this is already done" is a real awkwardness in daily work.

I could put the explanation on the existing button by leaving it enabled and answering with a message when printing is not allowed. That changes when "Omotnice" is enabled, which has to stay put, and it makes a print button that sometimes does not print. A tooltip on the disabled button is another thought, but I would have to refresh its text on every state change, and nothing in this code gives me a hook for that.

So I add a second custom button. The frame already has the three pieces such a button needs: addCustomToolbarButtons creates a ControlButton from an action string, executeCustomAction compares the incoming command with that string, and isActionPermittedByFrame does the same for permission. A new constant, OMOTNICE_STATUS_ACTION, with the value "Status omotnica", goes through the same three places. Since the string passed to ControlButton is also the command compared later, it probably serves as the label too, so I choose something readable.

The main design point is to keep one copy of the rule. If the message worked out its reason separately from the permission check, the two could drift apart, and the window might claim printing is possible while the button is grey. I therefore move the rule into a private method, getOmotniceObstacle, which returns the text of the reason, or null when nothing stands in the way. The permission check for "Omotnice" becomes a test of that result against null.

The order of the checks matters and I keep it. Today && stops at the state comparison, so getPsswdStatus() is never asked when the form is outside DATA. The new method returns early on the state in the same way, and only then looks at the status. Asking a form without a loaded record for its password status may well be meaningless, so I leave a comment there to stop anyone from swapping the two.

Take a form that is not in DATA, for instance before anything is fetched. Under the present lines the state comparison is false and "Omotnice" is disabled with no further word. Under the new lines getOmotniceObstacle returns OMOTNICE_NO_DATA, the comparison with null is false, and "Omotnice" is disabled exactly as before. Clicking the new button now shows the text saying that no employee data is displayed and has to be fetched first.

Now take a form in DATA whose getPsswdStatus() returns 1. Today the first half is true, the second is false, and the button is grey again, indistinguishable from the previous case. With the change the method returns OMOTNICE_ALREADY_PRINTED, so the button stays grey but the message names the actual reason. With status 0 in DATA the method returns null, "Omotnice" is enabled as it is now, and the message says the envelope is not printed yet and which button prints it.

The status button itself must be permitted in every state, because its purpose is to explain the states in which the other one is disabled. Limiting it to DATA would lose half of the answer. Its branch in isActionPermittedByFrame simply returns true and does not touch the form. All other commands still fall through to super. The method name suggests that user rights may be checked elsewhere too; if they are keyed by action command, whether the new command needs an entry there still has to be checked.

I consider calling refetch() before answering, so that the message reflects the database rather than the screen. I decide against it. A button that only reports should not reload the form under the user, and outside DATA a reload may make no sense. The message therefore describes the displayed record, the same one the enabled state of "Omotnice" is based on. The refetch() after the print dialog closes stays where it is, so once the form is reloaded the status button works from the refreshed record.

For the message I use JOptionPane from the standard library, with mainFrame as the parent, because the print dialog is already centred against mainFrame. That needs one new import. All three outcomes use the plain information style: an envelope that is already printed is a normal end state, not an error, and a warning icon would suggest that the clerk did something wrong. The title is one shared constant.

Some comments have to follow. The one on OMOTNICE_ACTION speaks of "the custom toolbar button", which stops being accurate once there are two, so it now says which button it means. The description of executeCustomAction mentions only the print dialog and gains the status message. The permission list in the Javadoc of isActionPermittedByFrame gets an entry for the new tool. The texts shown to the user are in Croatian, like the dialog title already there.

Compatibility looks safe. The new constants and both helper methods are private, and no existing signature changes. I know that OmotnicaLozinkeDialog recognises this frame with an instanceof check, and that a test obtains it as a child named "printPsswdOsoba"; neither depends on how many toolbar buttons there are. The dialog is still created with the same arguments, and only for the "Omotnice" command.

A test should pin down the permission results first: "Omotnice" is permitted only in DATA with status 0, and refused in DATA with a non-zero status as well as outside DATA, while "Status omotnica" is permitted in all three situations. It is also worth confirming that getPsswdStatus() is not called outside DATA. The message is modal, so checking its text automatically is harder; opening the window by hand in each of the three situations and reading the message is a reasonable complement.

@@ -7,6 +7,8 @@
 
 import isvu.app.standalone.gui.form.stud.PrintPsswdOsobaForm;
 import isvu.app.standalone.gui.util.OmotnicaLozinkeDialog;
+
+import javax.swing.JOptionPane;
 
 /**
  * Razred <code>PrintPsswdOsobaFrame</code> predstavlja prozor za
@@ -71,10 +73,42 @@
     "isvu.app.standalone.gui.frame.katalog.OrgJedMLFrame";
 
   /**
-   * The action command for the custom toolbar button. executeCustomAction and
+   * The action command for the toolbar button that prints the envelopes. executeCustomAction and
    * isActionPermittedByFrame compare against this same string.
    */
   private static final String OMOTNICE_ACTION = "Omotnice";
+
+  /**
+   * The action command for the toolbar button that tells whether the envelopes can be printed and,
+   * if not, why. It is used in the same places as OMOTNICE_ACTION.
+   */
+  private static final String OMOTNICE_STATUS_ACTION = "Status omotnica";
+
+  /**
+   * <code>OMOTNICE_STATUS_TITLE</code> predstavlja naslov poruke o mogućnosti ispisa omotnica.
+   */
+  private static final String OMOTNICE_STATUS_TITLE = "Status ispisa omotnica";
+
+  /**
+   * <code>OMOTNICE_PRINTABLE</code> predstavlja poruku kada je ispis omotnica dozvoljen.
+   */
+  private static final String OMOTNICE_PRINTABLE =
+    "Omotnica s lozinkom za prikazanog djelatnika još nije ispisana.\n" +
+    "Ispis se pokreće dugmetom \"" + OMOTNICE_ACTION + "\".";
+
+  /**
+   * <code>OMOTNICE_NO_DATA</code> predstavlja poruku kada na formi nema dohvaćenih podataka.
+   */
+  private static final String OMOTNICE_NO_DATA =
+    "Ispis omotnica nije moguć jer podaci o djelatniku nisu prikazani.\n" +
+    "Potrebno je prvo dohvatiti podatke.";
+
+  /**
+   * <code>OMOTNICE_ALREADY_PRINTED</code> predstavlja poruku kada su podaci o lozinkama već ispisani.
+   */
+  private static final String OMOTNICE_ALREADY_PRINTED =
+    "Ispis omotnica nije moguć jer je omotnica s lozinkom\n" +
+    "za prikazanog djelatnika već ispisana.";
 
   protected PrintPsswdOsobaForm printPsswdOsobaForm;
 
@@ -163,11 +197,18 @@
  public void addCustomToolbarButtons() {
    ControlButton omotniceButton = new ControlButton(OMOTNICE_ACTION);
    addCustomToolbarButton(omotniceButton);
+
+   ControlButton omotniceStatusButton = new ControlButton(OMOTNICE_STATUS_ACTION);
+   addCustomToolbarButton(omotniceStatusButton);
  }
 
   
   /**
-   * Stvara dijaloški prozor za ispis omotnica s lozinkama.
+   * Izvršava akcije dodatnih alata:
+   * <ul>
+   * <li><i>Omotnice</i> - stvara dijaloški prozor za ispis omotnica s lozinkama
+   * <li><i>Status omotnica</i> - prikazuje poruku o tome je li ispis omotnica moguć
+   * </ul>
    *
    * @param actionCommand komanda koju izvršava dugme
    */
@@ -182,6 +223,40 @@
       
       printPsswdOsobaForm.refetch();
     }
+    else if(actionCommand.equals(OMOTNICE_STATUS_ACTION)) {
+      showOmotniceStatus();
+    }
+  }
+
+  /**
+   * Prikazuje poruku o tome mogu li se omotnice ispisati, a ako ne mogu, iz kojeg razloga.
+   * Poruka se odnosi na podatke koji su trenutno prikazani na formi.
+   */
+  private void showOmotniceStatus() {
+    String obstacle = getOmotniceObstacle();
+    String message = obstacle == null ? OMOTNICE_PRINTABLE : obstacle;
+
+    JOptionPane.showMessageDialog(mainFrame,
+                                  message,
+                                  OMOTNICE_STATUS_TITLE,
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Određuje razlog zbog kojeg ispis omotnica trenutno nije dozvoljen.
+   * Isto pravilo koriste i dozvola za dugme <i>Omotnice</i> i poruka o statusu.
+   *
+   * @return tekst razloga ili <code>null</code> ako je ispis dozvoljen
+   */
+  private String getOmotniceObstacle() {
+    // The state goes first: getPsswdStatus() is asked only when the form is in DATA.
+    if (printPsswdOsobaForm.getFsa().getState() != FSA.DATA) {
+      return OMOTNICE_NO_DATA;
+    }
+    if (printPsswdOsobaForm.getPsswdStatus() != 0) {
+      return OMOTNICE_ALREADY_PRINTED;
+    }
+    return null;
   }
 
   
@@ -191,14 +266,17 @@
    * Dozvole za dodatne alate:
    * <ul>
    * <li><i>Omotnice</i> - dozvoljen ako je forma u stanju DATA i ako nisu ispisani podaci o lozinkama
+   * <li><i>Status omotnica</i> - uvijek dozvoljen jer objašnjava zašto ispis omotnica nije dozvoljen
    * </ul>
    */
 @Override
 protected boolean isActionPermittedByFrame(String actionCommand) {
     if (actionCommand.equals(OMOTNICE_ACTION)) {
       // The button is enabled only when the form is in DATA and getPsswdStatus() returns 0.
-      return printPsswdOsobaForm.getFsa().getState() == FSA.DATA && 
-             printPsswdOsobaForm.getPsswdStatus() == 0;
+      return getOmotniceObstacle() == null;
+    }
+    else if (actionCommand.equals(OMOTNICE_STATUS_ACTION)) {
+      return true;
     }
     else {
       return super.isActionPermittedByFrame(actionCommand);
